When a password is rejected on the verify screen, the user gets an error line and nothing else. The wrong text stays in the field, and further misses bring no more help. Please make recovery easier. A rejected password should be selected so that typing replaces it. From the third mismatch in a row, the user's own password hint should stay available under the field. Someone without a hint should be asked once, at that third mismatch, whether to go to login. Blank input must not count, a match starts the count again, and the count should survive the screen being rebuilt.

Today a mismatch has exactly one consequence: the else branch enables the error on layoutPass and sets the message 2131887253. Nothing remembers that it happened, so the fifth wrong try looks just like the first. The screen does have help, a tip link that opens a dialog with the hint and a forgot link that offers login, but the user has to think of them while looking at an error under the field.

The second awkward point is the text itself. After a rejection the field keeps what was typed and nothing prepares it for another go. Since a password field normally shows dots, the user can rarely find the wrong character, so the usual move is to wipe it all and start over by hand.

Take a stored password of "river7" and an input of "rivet7". Under the present lines equals is false, the error appears, and the field still holds "rivet7" with the caret probably at the end. Typing "r" gives "rivet7r". Under the new lines the same input raises mismatchCount from 0 to 1, shows the same error, and selects the whole text, so typing "r" leaves just "r". The header already says that non-blank typing clears the error, and that still happens on that first key.

I select the text instead of clearing it. Clearing would also save the user the wiping, but it throws away input that may be nearly right, for example when someone has revealed the characters and wants to fix one. A selection supports both: typing replaces everything, and a tap puts the caret back where it is needed. I request focus first because a selection is only useful in the focused field, and the tap on the button may have left focus elsewhere.

For the hint I need a count, and an int field on the fragment is enough. The threshold is three, because one or two misses are often slips and showing help at once would be noise. Suppose the hint is "boat name". Misses one and two give only the error. On the third, the count goes from 2 to 3, the >= check holds, and "boat name" becomes the helper text of layoutPass. On the fourth it is 4, the check still holds, and the same text is set again.

Helper text is the right carrier, since TextInputLayout already owns a line under the field and shows either the error or the helper there. It also dictates the order: setting helper text while an error is up would put the helper in the error's place. So onMismatch sets the hint first and the error second. The user sees the error at once, and the hint takes over that line when typing clears the error. That is also the moment the hint is wanted.

I considered opening the existing tip dialog automatically on the third miss. That would need no helper text, but a dialog has to be dismissed before typing, and then the hint is gone again exactly when the user needs to read it. Keeping it inline avoids both. The tip link keeps its dialog with the same title and the same fallback message; it merely asks the same hasPasswordTip question that the inline version asks, so the two cannot disagree about who has a hint.

A user whose passwordTip is empty gains nothing from an inline hint, and repeating the fallback message 2131886469 under the field would not help anyone. For that user the useful next step is the question behind the forgot link. I move the confirm call into offerLogin and use it from both places, so login still opens only after the user agrees. This check uses == and not >=, so it is asked on the third miss and not on the fourth or fifth. Declining leaves the user on the field with the text still selected.

The early return above the comparison, with its own error 2131886467, probably handles blank input. I leave it alone, and because counting happens only in the mismatch branch, a press that returns there neither raises the count nor resets it. A match sets the count to 0 before the verify time is recorded, which keeps the meaning of "in a row" honest. I do not withdraw a hint already on display at that point, since onVerifySuccess probably takes the user away from this screen.

Rotation would otherwise wipe the count, so it goes into the saved instance state. I read it back in onCreate, which runs once per fragment instance, and not in initView, which can run again for a new view on the same instance and could then overwrite a newer count with an older one. initView then calls showInlineTip, which does nothing below the threshold and puts the hint back above it. A rebuild never raises the login question, because only a fresh mismatch can do that.

One thing still has to be checked. VerifyActivity puts a new instance of this fragment into layout_fragment, and if it does that on every creation, even when the system is restoring the old one, the restored instance is replaced and the count starts from zero. The pattern screen also creates a new instance when it switches to the password, and starting from zero is right there. It is also worth confirming that the user is already loaded when a restored screen is built with a count of three or more, since the hint is then read straight away.

Nothing changes for the places that create the fragment. The constructor stays the default one, there are no arguments to pass, and the new members are private apart from the two lifecycle overrides, which call through to super. The header comment and the comment above the comparison both describe a mismatch as only an error, so both need to say more.

Tests should pin the boundary. Two mismatches give no helper text and no dialog, and the third gives the helper text for a user with a hint or one dialog for a user without. A fourth gives no second dialog. A mismatch, a match and two more mismatches must stay below the threshold, and so must any number of blank presses. One case should recreate the fragment after three mismatches and expect the hint to be back, and another should check that the rejected text is fully selected.

@@ -3,7 +3,10 @@
  * verify time and hands control to VerifyActivity. initView first styles the window with a solid
  * background and light system bars and loads the user once. It then wires the verify button, a tip
  * link that shows the user's password hint and a forgot link that offers to go to login. Errors
- * appear on the input layout and are cleared as soon as non-blank text is typed.
+ * appear on the input layout and are cleared as soon as non-blank text is typed. A rejected
+ * password is selected so that typing replaces it. From the third mismatch in a row the user's own
+ * hint stays available under the field, and a user without a hint is asked once about going to
+ * login. The count of mismatches is kept in the saved instance state.
  */
 package com.cn.telbetec.denglu.ui.verify;
 
@@ -37,6 +40,13 @@
 
 public class Verify_PassFragment extends BaseFragment2 {
 
+    private static final String STATE_MISMATCH_COUNT = "mismatch_count";
+    // Help comes up at this mismatch in a row. Earlier ones are often just typing slips.
+    private static final int MISMATCHES_BEFORE_HELP = 3;
+
+    // Mismatches since the last match.
+    private int mismatchCount;
+
     private void checkPassword(EditText editPass, TextInputLayout layoutPass, UserEntity user,
                                View btnVerify) {
         // The input is trimmed first, so input that is only spaces counts as empty and surrounding
@@ -47,22 +57,48 @@
             layoutPass.setError(getString(2131886467));
             return;
         }
-        // This is plain string equality against the stored value. A mismatch only sets an error,
-        // and the user can try again.
+        // This is plain string equality against the stored value. After a mismatch the user can try
+        // again, and onMismatch adds help once there have been several.
         if (pass.equals(user.password)) {
+            mismatchCount = 0;
             // 保存验证时间
             AppKVs.getPersonalKVs().setLastVerifyTime(System.currentTimeMillis());
             ((VerifyActivity) requireActivity()).onVerifySuccess();
         } else {
-            layoutPass.setErrorEnabled(true);
-            layoutPass.setError(getString(2131887253));
+            onMismatch(editPass, layoutPass, user);
+        }
+    }
+
+    private void onMismatch(EditText editPass, TextInputLayout layoutPass, UserEntity user) {
+        mismatchCount++;
+        // The hint and the error share one line under the field, and the one set last is shown.
+        // The error therefore comes second, and the hint appears when typing clears the error.
+        showInlineTip(layoutPass, user);
+        layoutPass.setErrorEnabled(true);
+        layoutPass.setError(getString(2131887253));
+        // With the rejected text selected, the next key replaces it.
+        editPass.requestFocus();
+        editPass.selectAll();
+        // Equality, so that the question is asked once and not at every later mismatch.
+        if (mismatchCount == MISMATCHES_BEFORE_HELP && !hasPasswordTip(user)) {
+            offerLogin();
+        }
+    }
+
+    private boolean hasPasswordTip(UserEntity user) {
+        return !TextUtils.isEmpty(user.passwordTip);
+    }
+
+    private void showInlineTip(TextInputLayout layoutPass, UserEntity user) {
+        if (mismatchCount >= MISMATCHES_BEFORE_HELP && hasPasswordTip(user)) {
+            layoutPass.setHelperText(user.passwordTip);
         }
     }
 
     private void showPasswordTip(UserEntity user, View clicked) {
         DialogUtils.builder(requireActivity())
                 .setTitle(user.userName)
-                .setMessage(TextUtils.isEmpty(user.passwordTip) ? getString(2131886469) : user.passwordTip)
+                .setMessage(hasPasswordTip(user) ? user.passwordTip : getString(2131886469))
                 .show();
     }
 
@@ -71,6 +107,10 @@
     }
 
     private void onForgotClicked(View clicked) {
+        offerLogin();
+    }
+
+    private void offerLogin() {
         // The login screen opens only after the user confirms this dialog.
         DialogUtils.showConfirm(requireActivity(), 2131887015, this::goToLogin);
     }
@@ -78,6 +118,22 @@
     @Override
     public int getLayoutId() {
         return 2131493077;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so that a new view on the same instance keeps the
+        // current count.
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
     }
 
     @Override
@@ -130,6 +186,9 @@
         forgot.setTextColor(colors);
         forgot.setOnClickListener(this::onForgotClicked);
 
+        // Puts the hint back when the screen is rebuilt after enough mismatches.
+        showInlineTip(layoutPass, user);
+
         WindowUtils.applyAutoResize(requireActivity());
     }
 }
